The sign-in screen gives almost no feedback while it talks to the server. Password login, registration, sending a code and loading the area codes all run with no progress indication, and the buttons can be tapped again meanwhile. The send-code button locks for the whole countdown even when the request fails or is rejected. The area-code picker opens as an empty dialog if the list has not arrived. WeChat errors show raw "onError"/"onCancel" text. Each action should show that it is working, block repeat taps, release controls when it fails, and use readable messages.

The screen already has one path that shows progress properly. When the WeChat profile reaches the handler as message 1, it calls showLoading("登录中") before ThreeLogin. Every callback then calls dismissLoadingView. None of the other requests on the screen do this, even though they are just as much network round trips.

In the password login branch, the Login request goes out as soon as both fields have text. Nothing tells the user it is in flight, and loginButton stays enabled. A second tap sends a second Login. If both succeed, both would write SpUtils, set the JPush alias and start MainActivity. Registration has the same shape: regButton stays live during Registered. Its catch block also only prints the stack trace, so a response that is not valid JSON leaves the user with no message at all. The login and send-code catch blocks each show the network-problem toast.

The send-code branch is the most misleading one. It calls timer.start() and codeLinearLayout.setEnabled(false) before SendCode goes out. The comment there states the consequence plainly: the button stays locked for the full countdown whatever the server returns. Take a tap with AreaCode "1" and phone "5550100". Today "15550100" is sent, the label starts counting down from 58 (59000 ms, integer-divided per tick), and the button is disabled. If onFailure fires, the user sees the network toast and still has to wait out the countdown before retrying. The same happens when the server answers with a non-zero ret, for example when it rejects the value from dynamicEditText. The txt is shown, but the timer keeps running for a code that was never sent.

The area-code picker has a gap too. The mList comment admits that before initData succeeds the list is empty, so tapping AreacodeLinearLayout opens the "请选择区号" dialog with only a cancel button and no rows. If the initial Areacode request failed, the screen has no way to recover. initData runs once, and the user keeps seeing an empty picker while AreaCode stays "". Every send-code or register request then carries the bare number.

Finally, the WeChat listener's onError and onCancel show the literal strings "onError" and "onCancel". Those are developer placeholders, not messages a user can act on.

I want one consistent pattern across these actions, modelled on what the WeChat handler already does. Before each request I call showLoading with a short label: "登录中" for login, matching the WeChat path, "注册中" for registration, "发送中" for sending a code and "加载中" for the area-code request. Each callback then calls dismissLoadingView as its first step. For login and registration I also disable the submitting button before the request and enable it again in onFailure and at the top of onResponse. I put the release at the top of onResponse rather than only in the failure branches, because a parse error in the catch then needs no extra handling. On successful login the activity finishes right after, so re-enabling the button there costs nothing.

For sending a code, the button is still disabled before the request goes out, so a double tap cannot send two codes. The countdown, however, moves into the success branch: timer.start() runs only when ret is 0. On a non-zero ret, on onFailure and in the JSON catch, the button goes straight back to its idle state. Restoring that idle state is exactly what onFinish already does: the registered_code_get label and setEnabled(true). Three new places need it, so I pull those two statements into a small private helper and call it from onFinish as well. That way the idle state is defined in one spot. With the example above, a network failure now shows the toast, the label never leaves "get code", and the button is usable again at once. A ret 0 answer behaves exactly as before: the txt toast and a countdown from 58.

I considered the alternative the code itself suggests: keep starting the timer up front and simply call timer.cancel() plus the idle reset on failure. That would briefly flash "58" plus the second suffix for a request that then fails, which is the misleading display I am trying to remove. Starting the countdown on acceptance matches what the countdown means to the user, namely "a code is on its way". The timer javadoc and the file header both describe the lock as following every request, so both comments need rewording to say it follows each request the server accepts.

For the picker, I check mList.isEmpty() at the top of the AreacodeLinearLayout case. If it is empty, I show a short hint that the area codes are still loading, call initData() again and break without building a dialog. Calling initData again retries after a failed first load, and it also reloads the captcha, which is harmless because it uses the same URL source. I considered only showing the hint, but then a failed first request would leave the picker permanently useless. With the loading view now shown during initData, the user is probably unable to reach the picker while the first request is still running, so duplicate Areacode requests should be rare. If one does happen, onSuccess just overwrites the same fields with the same data. The mList comment currently promises an empty dialog, so it has to describe the new hint-and-retry behaviour instead.

Registration's catch gains the same network-problem toast that login and send-code already show. I adjust the comment above the txt toast so it no longer says a non-JSON response produces no toast. The part saying registration does not log in or switch tabs stays, because that remains true.

The WeChat texts become "微信授权失败,请稍后重试" and "已取消微信登录". I deliberately do not add a loading view around wechat.showUser itself. The PlatformActionListener callbacks may well arrive off the main thread, and dismissing a view from there is riskier than the existing toasts, which the code already issues from those callbacks. The handler still shows its loading view once the profile arrives.

Nothing here touches what is sent to the server. Login still sends the username as typed, and send-code and register still prefix AreaCode with no separator. The SpUtils keys, the JPush alias handling and the Jump/judge navigation are unchanged. Apart from the generated LoginActivity_ViewBinding, callers elsewhere in the app only start this activity with an Intent, so nothing they rely on moves.

A test, likely an instrumentation or Robolectric-style check with the UserpiImp calls stubbed, should cover several cases. A failed SendCode must leave codeLinearLayout enabled with the registered_code_get label. A ret 0 SendCode must disable it and start the countdown text. A rejected ret must re-enable it. loginButton and regButton must be disabled between the tap and the callback, then enabled afterwards. A tap on the area-code row with an empty mList must not open a dialog and must trigger another Areacode request. Each request path should also leave no loading view behind after success, failure and error callbacks.

@@ -6,7 +6,9 @@
  * WeChat, store id, username and nickname through SpUtils and register the id as a JPush alias on
  * success. They then either open MainActivity or return RESULT_OK to the caller, depending on the
  * Jump extra. WeChat profile data reaches the Handler as message 1 before the third-party login
- * request is made, and a 59-second CountDownTimer locks the send-code button after each request.
+ * request is made, and a 59-second CountDownTimer locks the send-code button after each request
+ * the server accepts. Login, registration, send-code and area-code requests show a loading view
+ * until they answer.
  */
 package com.welleza.ui.activity;
 
@@ -109,8 +111,9 @@
     @BindView(R.id.codeLinearLayout)
     LinearLayout codeLinearLayout;
     /**
-     * Area-code entries shown in the picker. The list is empty until initData succeeds, so opening
-     * the picker before that shows a dialog with no rows.
+     * Area-code entries shown in the picker. The list is empty until initData succeeds; tapping the
+     * picker while it is still empty shows a hint and requests the list again instead of opening a
+     * dialog with no rows.
      */
     private List<AreacodeBean.CodeBean> mList;
     /**
@@ -170,10 +173,14 @@
     protected void initData() {
         // One request supplies both the area codes and the captcha URL. The first entry becomes
         // the default selection.
+        // The loading view stays up until the area codes and captcha arrive; every callback
+        // dismisses it first.
+        showLoading("加载中");
         UserpiImp.Areacode(activity, new OkHttpCallBack<BaseApiResponse<AreacodeBean>>(new OkJsonParser<BaseApiResponse<AreacodeBean>>() {
         }) {
             @Override
             public void onSuccess(BaseApiResponse<AreacodeBean> listResult) {
+                dismissLoadingView();
                 // Preselects the first entry. For a list [A, B], the label shows A's name and
                 // AreaCode becomes A's id until the user picks another row.
                 AreacodeTextView.setText(listResult.getInfo().getCode().get(0).getName());
@@ -187,11 +194,13 @@
 
             @Override
             public void onFailure(Throwable e) {
+                dismissLoadingView();
                 ToastUtil.showToast("当前网络有问题,请检查");
             }
 
             @Override
             public void onError(String ret, String message) {
+                dismissLoadingView();
                 ToastUtil.showToast(message);
             }
         });
@@ -226,6 +235,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.AreacodeLinearLayout:
+                // Until the area codes have arrived there is nothing to pick from, so the tap
+                // explains that and asks the server again rather than opening an empty dialog.
+                if (mList.isEmpty()) {
+                    ToastUtil.showToast("区号列表加载中,请稍后再试");
+                    initData();
+                    break;
+                }
                 // The picker content is rebuilt on every tap, with one clickable row per area code
                 // and a 1px light-grey divider after each row.
                 LinearLayout linearLayout = new LinearLayout(activity);
@@ -297,12 +313,12 @@
 
                  @Override
                  public void onError(Platform platform, int arg1, Throwable arg2) {
-                     ToastUtil.showToast("onError");
+                     ToastUtil.showToast("微信授权失败,请稍后重试");
                  }
 
                  @Override
                  public void onCancel(Platform platform, int arg1) {
-                     ToastUtil.showToast("onCancel");
+                     ToastUtil.showToast("已取消微信登录");
                  }});
              // Starts the WeChat authorization and profile request. The outcome arrives at the
              // listener set above.
@@ -322,24 +338,29 @@
                     // Plain string concatenation with no separator. For example, AreaCode "1" and
                     // phone "5550100" send "15550100".
                     phone = AreaCode + phone;
-                    // The countdown starts and the button is disabled before the request goes out.
-                    // The button therefore stays locked for the full countdown whatever the server
-                    // returns, until onFinish re-enables it.
-                    timer.start();
+                    // The button is disabled while the request is in flight so a code cannot be
+                    // requested twice. The countdown starts only once the server accepts the
+                    // request; a failure or a rejected request gives the button back at once.
                     codeLinearLayout.setEnabled(false);
+                    showLoading("发送中");
                     UserpiImp.SendCode(activity, phone, dynamicEdi, new OkHttpClientManager.StringCallback() {
                         @Override
                         public void onFailure(Request request, IOException e) {
+                            dismissLoadingView();
+                            resetCodeButton();
                             ToastUtil.showToast("当前网络有问题,请检查");
                         }
 
                         @Override
                         public void onResponse(String response) {
+                            dismissLoadingView();
                             JSONObject jsonObject;
                             try {
                                 jsonObject = new JSONObject(response.toString());
                                 if (jsonObject.optInt("ret") == 0) {
-
+                                    timer.start();
+                                } else {
+                                    resetCodeButton();
                                 }
                                 // The server's txt message is shown for any ret value. Only a
                                 // response that is not valid JSON produces the network-problem
@@ -347,6 +368,7 @@
                                 ToastUtil.showToast(jsonObject.optString("txt"));
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                resetCodeButton();
                                 ToastUtil.showToast("当前网络有问题,请检查");
                             }
                         }
@@ -362,15 +384,22 @@
                     ToastUtil.showToast(R.string.login_pwd_hint);
                 } else {
                     // The username is sent as typed, with no area-code prefix, unlike the
-                    // send-code and register requests.
+                    // send-code and register requests. The button stays disabled and the loading
+                    // view stays up until the server answers, so the login is sent only once.
+                    loginButton.setEnabled(false);
+                    showLoading("登录中");
                     UserpiImp.Login(activity, user, pwd, new OkHttpClientManager.StringCallback() {
                         @Override
                         public void onFailure(Request request, IOException e) {
+                            dismissLoadingView();
+                            loginButton.setEnabled(true);
                             ToastUtil.showToast("当前网络有问题,请检查");
                         }
 
                         @Override
                         public void onResponse(String response) {
+                            dismissLoadingView();
+                            loginButton.setEnabled(true);
                             JSONObject jsonObject;
                             try {
                                 jsonObject = new JSONObject(response.toString());
@@ -437,25 +466,34 @@
                     // Uses the same area-code prefixing as the send-code request, so both requests
                     // carry the number in the same form.
                     mobile = AreaCode + mobile;
+                    // The button stays disabled and the loading view stays up until the server
+                    // answers, so the same registration cannot be submitted twice.
+                    regButton.setEnabled(false);
+                    showLoading("注册中");
                     UserpiImp.Registered(activity, mobile, code, dynamic, Regpwd, name, new OkHttpClientManager.StringCallback() {
                         @Override
                         public void onFailure(Request request, IOException e) {
+                            dismissLoadingView();
+                            regButton.setEnabled(true);
                             ToastUtil.showToast("当前网络有问题,请检查");
                         }
 
                         @Override
                         public void onResponse(String response) {
+                            dismissLoadingView();
+                            regButton.setEnabled(true);
                             JSONObject jsonObject;
                             try {
                                 jsonObject = new JSONObject(response.toString());
                                 if (jsonObject.optInt("ret") == 0) {
                                 }
                                 // Registration does not log in or switch tabs; it only shows the
-                                // server's txt. A response that is not JSON is printed to the log
-                                // with no toast.
+                                // server's txt. A response that is not JSON gets the same
+                                // network-problem toast as the other requests.
                                 ToastUtil.showToast(jsonObject.optString("txt"));
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                ToastUtil.showToast("当前网络有问题,请检查");
                             }
                         }
                     });
@@ -563,8 +601,18 @@
             }
         }};
     /**
-     * Runs for 59000 ms with 1000 ms ticks. The duration is fixed, so each send-code tap locks the
-     * button for the same time.
+     * Puts the send-code button back in its idle state: the original label, enabled again. Used
+     * when the countdown ends and when a send-code request fails or is rejected.
+     */
+    private void resetCodeButton() {
+        codeTextView.setText(getResources().getString(R.string.registered_code_get));
+        codeLinearLayout.setEnabled(true);
+    }
+
+    /**
+     * Runs for 59000 ms with 1000 ms ticks. It is started only when the server accepts a send-code
+     * request, and the duration is fixed, so each accepted request locks the button for the same
+     * time.
      */
     private CountDownTimer timer = new CountDownTimer(59000, 1000) {
         @Override
@@ -581,8 +629,7 @@
             try {
                 // Restores the send-code label and re-enables the codeLinearLayout that was
                 // disabled when the code was requested.
-                codeTextView.setText(getResources().getString(R.string.registered_code_get));
-                codeLinearLayout.setEnabled(true);
+                resetCodeButton();
             }catch (Exception e){
             }
         }
